A market data request reports what it asks for only as a number, and that number has two meanings. For a top or depth request it is a resolved request type; for a generic tick it is the tick's own code. Code holding a request cannot tell which it has, and the market data type the caller originally asked for is lost. Let callers ask a request whether it is for a generic tick, which tick code it carries, and which market data type it was made with. Existing results and the encoded fields must stay as they are.

The request type is filled in from two different sources. The constructor for top and depth passes the contract and the MarketDataType to MarketDataRequest.resolveRequestType and stores the resulting int. The constructor for generic ticks stores the tick code directly. Both values land in requestType, and getRequestType hands it out with no hint of its origin. A reader of that getter has to know already which constructor was used.

The second half of the gap is that the first constructor drops its type argument once it has been resolved. Because the contract also goes into that resolution, the number probably depends on more than the type alone, so mapping it back to TOP or DEEP would be guesswork outside this class. The place that knows the answer for certain is the constructor, at the moment the argument arrives. Keeping the argument there costs one field and needs no inverse mapping.

The distinction itself already exists in encode, which writes field 6008 only when tickCode is not zero. I want the public answer to be that same condition, so I put it in one method, isGenericTick, and have encode call it. A request that claims to be a generic tick is then exactly a request that sends its tick code. The alternative of testing whether the stored market data type is null is weaker: a null type passed to the top or depth constructor, if resolution accepts it, would turn into a generic tick by accident.

I also considered changing what getRequestType returns for ticks, or comparing it against known type numbers. The first breaks MarketDataRequest, which feeds that value to typeName for its log line, and it would also pull the getter away from what encode puts in field 264. The second relies on tick codes never coinciding with a resolved type, and nothing in these lines promises that. So the getter keeps its value and gains a comment that spells out its two meanings, and the new accessors sit beside it.

Take a request built as MarketDataRequestTest does, with MarketDataType.TOP for a stock. Today getRequestType gives whatever the resolution returned, and TOP itself cannot be recovered. With the change, getMarketDataType returns TOP, isGenericTick returns false and getTickCode returns 0. Now take a tick subscription that passes tick code 45. Today getRequestType returns 45 and says nothing more. Afterwards it still returns 45, while isGenericTick returns true, getTickCode returns 45 and getMarketDataType returns null.

One corner needs a decision: a tick subscription that passes code 0. At present encode leaves out 6008 and 6009 for it, since its check is on the code and not on the constructor. I keep that, so isGenericTick is false there, and getMarketDataType is null because no type was given. Treating it as a generic tick would either change the encoded fields or make the accessor disagree with them. The comment on isGenericTick therefore ties the answer to a non-zero code, so nobody reads it as a statement about the constructor.

Nothing else has to move. Both constructors keep their signatures, so the tick subscriptions and DeepRecordSubscription compile as before, and the new field is final and assigned once in each constructor. MarketDataType is already a parameter type here, so no import is needed. The condition in encode is the same test under a name, which leaves the output identical for every request, the zero-code case included.

Tests should pin both sides. A TOP and a DEEP request should each return the type they were given, report no generic tick and encode without 6008. A tick request with a non-zero code should report that code through both getTickCode and getRequestType, return a null market data type, and encode 264 and 6008 with the same number. A zero-code tick request deserves its own case: not a generic tick, no market data type, and no 6008 in the buffer, so the accessor and the encoding cannot drift apart unnoticed.

@@ -16,6 +16,8 @@
 
     private final OrderContext contract;
     private final int requestType;
+    /** The type a top or depth request was made with; null when a tick subscription made the request. */
+    private final MarketDataType marketDataType;
     private final String exchange;
     private final int conid;
     private final PositionType2 secType;
@@ -37,6 +39,7 @@
             Object descriptor, String primaryExchange, String currency, String localSymbol, boolean snapshot) {
         this.contract = contract;
         this.requestType = MarketDataRequest.resolveRequestType(contract, type);
+        this.marketDataType = type;
         this.exchange = exchange;
         this.conid = conid;
         this.secType = secType;
@@ -58,6 +61,7 @@
             Object name, boolean snapshot) {
         this.contract = contract;
         this.requestType = tickCode;
+        this.marketDataType = null;
         this.exchange = exchange;
         this.conid = contract != null ? contract.getConid() : 0;
         this.secType = fieldType;
@@ -77,8 +81,34 @@
         return contract;
     }
 
+    /**
+     * The number sent as the request type (264). For a top or depth request this is the type
+     * resolved for the contract, for a generic tick it is the tick code; {@link #isGenericTick}
+     * tells the two apart.
+     */
     public int getRequestType() {
         return requestType;
+    }
+
+    /**
+     * The market data type this request was made with, before it was resolved for the contract.
+     * Null for a request made by a tick subscription, which asks for a tick code instead.
+     */
+    public MarketDataType getMarketDataType() {
+        return marketDataType;
+    }
+
+    /**
+     * Whether this request asks for a generic tick field, that is, whether it carries a non-zero
+     * tick code. Only such a request is encoded with the tick's code (6008) and name (6009).
+     */
+    public boolean isGenericTick() {
+        return tickCode != 0;
+    }
+
+    /** The code of the generic tick asked for, or 0 if this is not a generic tick request. */
+    public int getTickCode() {
+        return tickCode;
     }
 
     public String getSymbol() {
@@ -153,7 +183,7 @@
         append(buffer, 207, exchange);
         append(buffer, 15, currency);
         append(buffer, 264, String.valueOf(requestType));
-        if (tickCode != 0) {
+        if (isGenericTick()) {
             append(buffer, 6008, String.valueOf(tickCode));
             if (name != null) {
                 append(buffer, 6009, name.toString());
